The simple quote form lets a negative part through. Only an all-zero total is caught before sending. A quote of "-5" for one part with zeros elsewhere passes the check and is sent with fabric_quote=-5. Parts of 20 and -5 go out as a total of 15. The running total also shows negative sums such as "-5.00". No part of a supplier's price can sensibly be below zero. Any negative part should count as an unusable entry, with the existing illegal-format message, and it should add nothing to the running total.

Today every quote part is turned into a number with new BigDecimal(input.getText().toString()), in three places. The afterTextChanged total calculator does it, buildUrl does it, and getInitialQuote does it. The BigDecimal constructor accepts a leading minus sign, so "-5" parses without complaint everywhere. The only value check is in getInitialQuote: it compares the summed total with BigDecimal.ZERO and raises the total-price alert only when they are equal. A negative total, or a positive total that hides a negative part, passes and returns null.

Take fabric "-5" and the other four at "0". The running total shows "-5.00". getInitialQuote gets -5, compareTo gives -1, not 0, so it returns null. buildUrl then sends fabric_quote=-5 and a plain -5 for nothing. Now take fabric "20" and accessory "-20". The total is 0, so the user sees the total-price alert. That message is misleading, because the real problem is the negative part. With fabric "20" and accessory "-5", the total 15 is accepted and the negative accessory quote reaches the server.

The weakness is in how a single part is read, not in how the total is judged. So I want one rule for "what counts as a valid quote part" that all three readers share. I will add a small private static helper, parseQuote, that parses the EditText the same way as now. It then throws NumberFormatException when the result's signum is below zero. Throwing that exception rather than returning a flag fits each caller as it already stands. The running total already catches NumberFormatException and counts the part as zero. getInitialQuote already catches Exception and returns the illegal-format message. buildUrl already documents that it throws NumberFormatException on unusable text.

I considered tightening only getInitialQuote, for example by changing the zero comparison to reject totals at or below zero. That would still accept 20 and -5. It would also leave the running total showing numbers the form then refuses. Checking each part individually closes both cases. Routing the running total through the same helper keeps the screen consistent with validation: a negative part shows as contributing nothing, just as an empty or half-typed one does. With the new lines, fabric "-5" and zeros elsewhere display "0.00", and getInitialQuote returns the illegal-format string. Fabric "20" with accessory "-5" displays "20.00" and is also refused with the illegal-format message, not accepted.

The zero check in getInitialQuote stays as it is. Once negative parts are rejected, the total can never be below zero, so equality with zero is the only remaining case. Its comment about compareTo ignoring scale is still accurate. buildUrl going through parseQuote does not change what valid input produces. Any value getInitialQuote now accepts also parses in buildUrl, and toPlainString is applied to the same BigDecimal as before. The query parameters, their names and their order stay untouched, so the server sees the same shape of request. The header note says getInitialQuote parses the same inputs as buildUrl, and that remains true, since both now use the helper.

Edge cases: "-0" and "-0.00" have signum 0, so they are accepted as zero parts and still fall into the all-zero alert if nothing else is entered. A leading plus, as in "+5", is still accepted as before. Exponent forms like "1e3" still parse and are sent through toPlainString as "1000". Empty text and "." still throw from the constructor itself, so the running total still treats them as zero and getInitialQuote still reports the illegal format. The warning in the running total is now also logged for a negative part. That is harmless and uses the existing message.

I need to update the comments that describe parsing: the one in the running total, the one in buildUrl and the one in getInitialQuote's loop. Each should mention that a negative part is treated like malformed text. The helper itself gets a short doc comment saying it throws for negatives.

A test should pin down several cases. Fabric "-5" with zeros elsewhere must return the illegal-format string, not null. Fabric "20" with accessory "-20" must return the illegal-format string, not the total-price alert. Five "0" entries must still return the total-price alert. Fabric "12.5" and craft "3" with zeros elsewhere must still return null, with the running total showing "15.50". Entering "-5" in one field while the others are empty should leave the running total at "0.00".

@@ -103,8 +103,10 @@
                         try
                         {
                             // Empty or partial text such as "" or "." throws here and counts as
-                            // zero, so the total stays displayable while the user types.
-                            price = new BigDecimal(input.getText().toString());
+                            // zero, so the total stays displayable while the user types. A
+                            // negative part such as "-5" is rejected the same way and adds
+                            // nothing to the total.
+                            price = parseQuote(input);
                         }
                         catch (NumberFormatException e)
                         {
@@ -183,13 +185,14 @@
             @Override
             public final String buildUrl()
             {
-                // Each parse throws NumberFormatException on empty or malformed text.
-                // getInitialQuote uses the same constructor, so input it accepts also parses here.
-                BigDecimal fabricQuote = new BigDecimal(fabricQuoteInput.getText().toString());
-                BigDecimal accessoryQuote = new BigDecimal(accessoryQuoteInput.getText().toString());
-                BigDecimal craftQuote = new BigDecimal(craftQuoteInput.getText().toString());
-                BigDecimal processQuote = new BigDecimal(processQuoteInput.getText().toString());
-                BigDecimal qtQuote = new BigDecimal(qtQuoteInput.getText().toString());
+                // Each parse throws NumberFormatException on empty or malformed text and on a
+                // negative amount. getInitialQuote uses the same parseQuote, so input it accepts
+                // also parses here.
+                BigDecimal fabricQuote = parseQuote(fabricQuoteInput);
+                BigDecimal accessoryQuote = parseQuote(accessoryQuoteInput);
+                BigDecimal craftQuote = parseQuote(craftQuoteInput);
+                BigDecimal processQuote = parseQuote(processQuoteInput);
+                BigDecimal qtQuote = parseQuote(qtQuoteInput);
                 String description = descriptionInput.getText().toString();
                 // The worker adds keys in upload order, and they are sent comma-joined. With no
                 // images the parameter is an empty string.
@@ -244,8 +247,9 @@
             for (EditText input : quoteInputs)
             {
                 // Unlike the running total, an empty field is not treated as zero here. It throws,
-                // and the illegal-format message is returned.
-                BigDecimal price = new BigDecimal(input.getText().toString());
+                // and the illegal-format message is returned. A negative part throws the same way,
+                // so no part can lower the total below the sum of the others.
+                BigDecimal price = parseQuote(input);
                 totalPrice = totalPrice.add(price);
             }
 
@@ -265,4 +269,18 @@
         }
 
     }
+
+    /**
+     * Parses one quote part. Throws NumberFormatException for empty or malformed text and for a
+     * negative amount, so a part can never lower the total or be sent below zero.
+     */
+    private static BigDecimal parseQuote(EditText input)
+    {
+        BigDecimal quote = new BigDecimal(input.getText().toString());
+        if (quote.signum() < 0)
+        {
+            throw new NumberFormatException("negative quote: " + quote.toPlainString());
+        }
+        return quote;
+    }
 }
